The action listing hides only the IDs in a fixed, built-in set, so an integration that builds this helper cannot keep its own unsuitable actions out of the list it offers. The helper is built by both the plugin and the Eclipse chat setup, and each may want to hide different actions. It should be possible to give extra action IDs when creating the helper, and have them left out of the listing. Hidden actions should still be invocable and resolvable by name. Code that builds the helper today must keep working unchanged.

Today getAllActionsIDsAndDescriptions asks the factory for the action details and keeps an action only if its ID is non-null, its title and description are non-null, and its ID is not in IGNORED_ACTION_IDS. That set is static and filled once in a static block with a single entry, "action.translate.to.lang". Nothing in the instance affects the filter, so two helpers built by different hosts always produce the same listing for the same factory output. The only way to hide another action is to change this class and hide it for every host.

The helper is constructed in two places, the plugin extension and the Eclipse chat configurator, both with the two-argument constructor. That makes the constructor the natural place to carry a per-host choice. I add a three-argument constructor that also takes a set of action IDs to hide from the listing. The existing two-argument constructor delegates to it with null, which means "nothing extra", so both current call sites compile and behave exactly as before.

I considered making IGNORED_ACTION_IDS mutable from outside, through a static adder or by widening its visibility. It is static, though, so one host adding an ID would hide it for the other host too. It would also turn a fixed default into shared mutable state. A per-instance set keeps the built-in default as it is and layers the host's choice on top. A setter on the instance would work too, but the helper is built once and handed to a provider. Taking the IDs at construction lets the field be final and avoids a window where the helper lists actions it should not.

The new constructor copies the given set into a fresh HashSet, or uses an empty one when given null. Later changes to the caller's set therefore do not change what this helper lists. A null element inside the given set is harmless. The filter only looks up IDs after checking that getId() is non-null, so a null entry can never match.

The condition in the listing loop now asks a small private method, isHiddenFromListing, instead of reading IGNORED_ACTION_IDS directly. The method returns true when the ID is in either the static set or the instance set. The other parts of the condition stay as they are: the null ID check, the title and description checks, the LinkedHashMap that keeps the factory's order, and the "title - description" value. The null-list and exception paths still return null.

The scope is deliberately narrow, matching the existing comment in the static block. Hiding affects only the listing. The text invokeAction and the message-list invokeAction do not consult either set, so a hidden action can still be invoked by its ID. getActionName also ignores both sets, so a hidden action still resolves to its title. A caller that already knows an ID, for example from a saved chat, keeps working. The comment in the static block stays true as written, since it speaks only of that set's effect on the listing and invocation.

Take an example where the factory returns two actions. One has ID "action.translate.to.lang", the other has ID "x.y", title "Summarize" and description "Short". With the two-argument constructor, the listing is {"x.y":"Summarize - Short"} today and stays so. With the new constructor and a hidden set containing "x.y", the translate action is still dropped by the static set and "x.y" is dropped by the instance set, so the result is "{}". It is not null, because the list itself was non-null. With a hidden set containing only "other.id", which the factory never returns, the result is again {"x.y":"Summarize - Short"}.

A test should pin down several things. The two-argument constructor yields the same listing as before. IDs passed to the new constructor are absent from the listing while the static default is still applied. Passing null behaves like passing an empty set. Mutating the passed set after construction changes nothing. getActionName and invokeAction still accept a hidden ID.

@@ -61,6 +61,12 @@
    * A list with IDs of ignored actions ({@link #getAllActionsIDsAndDescriptions(Map)}) 
    */
   private final static Set<String> IGNORED_ACTION_IDS = new HashSet<>();
+  
+  /**
+   * IDs of actions hidden from the listing for this helper only, in addition to
+   * {@link #IGNORED_ACTION_IDS}. Never null.
+   */
+  private final Set<String> hiddenActionIDs;
 
   static {
     // Only hides this action from the listing; invokeAction does not consult this set, so the
@@ -137,7 +143,7 @@
       Map<String, String> actionIdsToDescriptions = new LinkedHashMap<>();
       if (actions != null) {
         for (AIActionDetails aiActionDetails : actions) {
-          if (aiActionDetails.getId() != null && !IGNORED_ACTION_IDS.contains(aiActionDetails.getId())
+          if (aiActionDetails.getId() != null && !isHiddenFromListing(aiActionDetails.getId())
               && aiActionDetails.getTitle() != null && aiActionDetails.getDescription() != null
               ) {
             actionIdsToDescriptions.put(aiActionDetails.getId(), 
@@ -158,6 +164,18 @@
     }
     return null;
   }
+  
+  /**
+   * Checks if an action should be left out of {@link #getAllActionsIDsAndDescriptions(Map)}.
+   * Invoking the action or resolving its name is not affected.
+   * 
+   * @param actionID The action ID, not null.
+   * 
+   * @return <code>true</code> if the ID is ignored by default or was hidden for this helper.
+   */
+  private boolean isHiddenFromListing(String actionID) {
+    return IGNORED_ACTION_IDS.contains(actionID) || hiddenActionIDs.contains(actionID);
+  }
 
   /**
    * Initializes the helper.
@@ -169,8 +187,26 @@
   public InvokeActionHelperImpl(
       AICompletionDetailsProviderFactory aiCompletionDetailsProviderFactory, 
       AIActionsProvider aiActionsProvider) {
+    this(aiCompletionDetailsProviderFactory, aiActionsProvider, null);
+  }
+  
+  /**
+   * Initializes the helper.
+   * 
+   * @param aiCompletionDetailsProviderFactory Knows how to compute completion 
+   *                                            details for a given action
+   * @param aiActionsProvider                  Knows how to apply an AI action.
+   * @param hiddenActionIDs                    IDs of actions to leave out of the listing, in
+   *                                            addition to the ones ignored by default. The set
+   *                                            is copied. May be null.
+   */
+  public InvokeActionHelperImpl(
+      AICompletionDetailsProviderFactory aiCompletionDetailsProviderFactory, 
+      AIActionsProvider aiActionsProvider,
+      Set<String> hiddenActionIDs) {
     this.aiCompletionDetailsProviderFactory = aiCompletionDetailsProviderFactory;
     this.aiActionsProvider = aiActionsProvider;
+    this.hiddenActionIDs = hiddenActionIDs != null ? new HashSet<>(hiddenActionIDs) : new HashSet<>();
   }
 
   @Override
